The parser tests cover the channel category titles only under the capitalising label setting. There, only one of the two categories has an item. Nothing checks that the lower-case setting also applies to channel titles written in upper case, or that each paired category collects its own items. A regression in either would go unnoticed. Add a case for this, and keep the file's header comment accurate.

The header comment says that "fontssectionLabeltransf" sets the case of the category labels. L gives lower case and C capitalises. In the existing tests, L is used only on an Atom feed, where the feed category's label "tv" is already lower case. The only visibly changed label there is the all label. The channel path, where categories come as a semicolon list with a parallel categorytitle list, runs only under C. In that case the paired feed has a single item in MODA, so the test proves that one category finds an item and the other finds nothing. It never shows two categories each collecting their own items. It never shows L turning an upper-case title into a lower-case label that still works as the key for getCategoryFeed.

I want a third case alongside the paired one. It uses the L setting on a channel with categories "Moda;Lepota" and titles "MODA;LEPOTA", plus two items whose categories are "moda" and "LEPOTA". Under L, the category and its title lower-case to the same word. So the expected bar does not depend on which of the two the parser actually uses for the label, and it should read "moda, lepota, vse". Each lower-cased label should then give exactly its own item: A under moda and B under lepota. The all label "vse" should give both. The existing paired case already matches an item's MODA against a channel category spelled mODA, so the parser probably compares these case-insensitively. The new items differ in case from the channel list in both directions, which pins that down further.

I could have extended the existing channel test instead, for example by adding a second item to its template. That would change what "Lepota finds nothing" means there, and that check must stay as it is. I could also have lifted the shared template into a constant, but that spreads the work across the existing test for no gain in coverage. A separate test with its own small channel keeps the old assertions untouched. It also reads like the two RSS tests, which each build their own source inline.

Taking the first item as an example: under C, the existing setup shows "Moda, Lepota, Vse". Under L, the new feed should show "moda, lepota, vse", and getCategoryFeed("moda") should return one item titled "A". The all label's size of 2 also confirms that both items were parsed. A broken transform that left "MODA" as it is would fail the first assertion, and lookups that depended on the untransformed title would fail the size checks.

The header comment says that "the first two tests" set the preference. Since the new test sits right after the channel test and also sets it, that has to become three. I also extend the comment's note on L to say that upper-case channel titles come out in lower case. The older RSSHandler test stays last and still sets nothing, so the comment remains true of it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the two feed parsers: XMLHandler, which reads Atom entries and RSS channels
- * with paired category lists, and the older RSSHandler. The first two tests set
+ * with paired category lists, and the older RSSHandler. The first three tests set
  * "fontssectionLabeltransf" before parsing, because the expected strings show that it sets the
- * case of the category labels. L gives lower case, so the all label reads "vse"; C capitalises, so
- * "mODA" shows as "Moda".
+ * case of the category labels. L gives lower case, so the all label reads "vse" and a channel
+ * title "MODA" reads "moda"; C capitalises, so "mODA" shows as "Moda".
  */
 package rs.klika.adriamedia.cosmopolitan;
 
@@ -84,6 +84,28 @@
 	}
 
 	@Test
+	public void rssChannelCategoryTitlesFollowLowerCaseSetting() throws Exception {
+		AppStoryRS app = TestSupport.app();
+		app.getSharedPreferences("config", 0).edit().putString("fontssectionLabeltransf", "L").commit();
+		// Upper-case display titles for two categories, with one item in each; the item
+		// categories differ in case from the channel's, as in the paired case above.
+		RSSFeed feed = new XMLHandler(app).parse("<rss><channel><title>T</title><category>Moda;Lepota</category>"
+				+ "<categorytitle>MODA;LEPOTA</categorytitle>"
+				+ "<item><title>A</title><link>http://127.0.0.1:8765/a</link><category>moda</category></item>"
+				+ "<item><title>B</title><link>http://127.0.0.1:8765/b</link><category>LEPOTA</category></item>"
+				+ "</channel></rss>");
+
+		// Both titles are lower-cased ahead of the all label, and each finds only its own item.
+		assertEquals("moda, lepota, vse", feed.getCategoriesAllString());
+		assertEquals(1, feed.getCategoryFeed("moda").size());
+		assertEquals("A", feed.getCategoryFeed("moda").get(0).getTitle());
+		assertEquals(1, feed.getCategoryFeed("lepota").size());
+		assertEquals("B", feed.getCategoryFeed("lepota").get(0).getTitle());
+		// The all label takes both items.
+		assertEquals(2, feed.getCategoryFeed("vse").size());
+	}
+
+	@Test
 	public void olderRssParserReadsChannelImageAndItems() throws Exception {
 		AppStoryRS app = TestSupport.app();
 		// The older parser reads the channel's title, description and image, plus each item,
